The ware record carries everything needed to decide what a bid must be: the starting price, the current price and the number of bids. Yet it says nothing about how these combine, so each screen that takes an offer works the rule out itself. Today a screen can prefill one minimum and then accept a lower offer, such as one equal to the current highest bid. I want the record itself to answer two questions: what the lowest acceptable offer is right now, and whether a given offer meets it. The answer must not change what the server sends or expects.

The record is a plain Gson-decoded bag of fields. Three of them define the bidding state. `set_start_price` is an int whose comment only covers fractional JSON being rejected. `price` is a bare int with no comment. `buy_count` is a bare int. None of them says how it relates to the others, and the class has no behaviour beyond the status constants at the bottom.

The bottom bar shows what the program expects. It prefills the price box with `ware.buy_count > 0 ? ware.price + 1 : ware.set_start_price`. It enables the action with `curPrice >= 1 && curPrice >= ware.set_start_price`. These two rules disagree as soon as a ware has bids. Take a ware with `set_start_price` 10, `buy_count` 3 and `price` 25. The prefill is 26. But typing 10, 20 or 25 still passes the enable check, because that check only compares against the starting price. An offer equal to the current highest bid is accepted locally. The rule lives inline in the UI, and any other screen that takes offers has to copy it and can get it wrong the same way.

The fix belongs in this class because the rule depends only on its own fields. I add two public constants, `MIN_BID` and `BID_INCREMENT`, both 1. They name the two literals the bottom bar already uses: the `>= 1` floor and the `+ 1` step. I also add three small methods. `hasBids()` is `buy_count > 0`. `getMinimumBid()` returns `set_start_price` before the first bid and `price + BID_INCREMENT` after it, never below `MIN_BID`. `isAcceptableBid(int offer)` is `offer >= getMinimumBid()`. The UI can then prefill with the minimum and enable with the acceptance check, and the two cannot drift apart.

The code suggests another place for this logic: keep it in the bottom bar and just fix its enable condition. That would leave the rule private to one view and keep the bare `1` literals. Any later screen, such as a chat shortcut or an edit page, would repeat it. A static helper taking the three ints would work too. But every caller already holds a `WareInfo`, so an instance method avoids passing fields around and keeps the rule next to the fields it reads.

Here are the values under the new methods. For the ware above, `getMinimumBid()` is 26. `isAcceptableBid(25)` is false and `isAcceptableBid(26)` is true, where the bottom bar's inline check currently lets 25 through. For a fresh ware with `set_start_price` 10 and `buy_count` 0, the minimum is 10, matching today's prefill. For a fresh ware whose `set_start_price` came back as 0, today's prefill would be 0 and the enable check would demand at least 1. The new minimum is `Math.max(0, MIN_BID)`, which is 1, so prefill and acceptance agree.

One edge case is overflow. If `price` were `Integer.MAX_VALUE`, `price + 1` would wrap to a negative number, and `Math.max` would then turn it into 1. Every offer of at least 1 would pass. I clamp instead: when `price > Integer.MAX_VALUE - BID_INCREMENT`, the minimum stays at `Integer.MAX_VALUE`. At that ceiling an offer equal to the current price counts as acceptable. That is the least wrong answer when no int can exceed it, and such a price is not a realistic listing anyway.

I deliberately leave `trade_status` and the status codes out of the acceptance check. The bottom bar also tests `trade_status == -4` and `show_trade_status == 1`. The -4 is not among the constants here, and I cannot tell from this class what each means for bidding. Folding them into `isAcceptableBid` would mean guessing. The methods answer only "is this amount high enough". Whether the ware is open at all stays the caller's decision, as it is today.

Gson is unaffected. It ignores static fields and methods, and no field is renamed, retyped or given a new `@SerializedName`, so the JSON read from and sent to the server is byte-for-byte the same. Existing callers still read `title`, `intro`, `price`, `set_start_price`, `buy_count` and the rest directly, and they compile unchanged.

Java serialization needs a separate check. The class implements `Serializable` without declaring `serialVersionUID`, so the default one is computed partly from non-private members. New public constants and methods change it. That only matters if serialized `WareInfo` bytes outlive an app update. The objects are probably only handed between screens within a single run, for example as intent extras, which the `Serializable` marker hints at. So I accept the changed UID rather than declare one. Pinning an explicit value now would itself break compatibility with the current computed value. This is worth confirming against any disk cache before shipping.

Several comments need updating. The file header says the class holds status code constants, so it should also mention the bidding rules. The `set_start_price` comment gains a sentence saying it is the floor for the first bid. `buy_count` and `price` get short comments stating which one the next bid is measured against. The new constants carry a comment with the two rules they encode, placed apart from the status block so that block's "grouped here" description stays accurate.

A unit test should cover these cases. A ware with no bids and a positive start price has a minimum equal to the start price. A ware with no bids and a start price of 0 or below has a minimum of `MIN_BID`. A ware with bids has a minimum of `price + 1`. `isAcceptableBid` rejects `price` itself and accepts `price + 1`. A `price` of `Integer.MAX_VALUE` gives a minimum of `Integer.MAX_VALUE` instead of wrapping. Finally, a Gson round trip of a sample JSON object should yield the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable ware record decoded by Gson. It holds listing text, images, prices, timestamps,
- * trade state, the seller, and related groups and companies, plus status code constants.
+ * trade state, the seller, and related groups and companies, plus status code constants and
+ * the bidding rules that give the lowest offer a ware accepts right now.
  */
 package com.lorvelix.network.http.data.result;
 
@@ -17,6 +18,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Number of bids placed so far. While it is zero the next bid is measured against
+     * set_start_price, afterwards against price.
+     */
     @SerializedName("buy_count")
     public int buy_count;
 
@@ -63,12 +68,16 @@
     public String buy_jid;
 
     /**
-     * Prices are whole ints, so Gson rejects a fractional JSON number such as 9.5 here with a
-     * parse error.
+     * Starting price, the floor for the first bid. Prices are whole ints, so Gson rejects a
+     * fractional JSON number such as 9.5 here with a parse error.
      */
     @SerializedName("set_start_price")
     public int set_start_price;
 
+    /**
+     * Current highest bid once buy_count is above zero; the next bid must beat it by at least
+     * BID_INCREMENT.
+     */
     @SerializedName("price")
     public int price;
 
@@ -98,6 +107,13 @@
     public int is_collect;
 
     /**
+     * Bidding rules shared by every screen that takes an offer: no bid may be below MIN_BID, and a
+     * bid on a ware that already has bids must beat price by at least BID_INCREMENT.
+     */
+    public static final int MIN_BID = 1;
+    public static final int BID_INCREMENT = 1;
+
+    /**
      * Status codes grouped here: non-negative values 0 to 4, and the negatives -1 for expired and
      * -2 for deleted.
      */
@@ -108,4 +124,32 @@
     public static final int STATUS_AGREE_DRAWBACK = 4;
     public static final int STATUS_DEL = -2;
     public static final int STATUS_EXPIRE = -1;
+
+    /**
+     * Whether anyone has bid on this ware yet.
+     */
+    public boolean hasBids() {
+        return buy_count > 0;
+    }
+
+    /**
+     * Lowest offer that can be accepted right now: set_start_price before the first bid, then
+     * price plus BID_INCREMENT, never below MIN_BID. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getMinimumBid() {
+        int minimum;
+        if (hasBids()) {
+            minimum = price > Integer.MAX_VALUE - BID_INCREMENT ? Integer.MAX_VALUE : price + BID_INCREMENT;
+        } else {
+            minimum = set_start_price;
+        }
+        return Math.max(minimum, MIN_BID);
+    }
+
+    /**
+     * Whether the offer meets the current minimum bid. Trade status is not considered here.
+     */
+    public boolean isAcceptableBid(int offer) {
+        return offer >= getMinimumBid();
+    }
 }
